The start-up test always opens the first song of the home list that has a video and saves its screen as target/canzone.png. There is no way to look at a particular song, for example one without a video or one further down the list, without changing the test. Worse, if no song on the home screen has a video, the search simply runs off the end of the list and the test dies with an index error that says nothing useful. I want to name the song to open by its id when running the test, keeping today's choice as the default, and get a clear failure when the choice is impossible.

Today mostraHome builds MainActivity, prints every song of the home list with its id and title, and saves the home screen. It then finds the song to open with a bare loop: conVideo starts at 0 and moves on while canzoni.get(conVideo).getLink() equals the empty string. The item at that position is tapped through performItemClick on lvcanzoni, the main looper is idled, and the result is saved as target/canzone.png. The choice of song is fixed in the code, and the class comment says so: it opens the first song with a video.

This has two weaknesses. The first is that the test is really a viewing tool as much as a check. It prints the list and writes pictures so that someone can see what the app shows. Yet it can show only one song page, whichever happens to be the first with a link. To see the page of a song without a video, or of an older song, someone has to rewrite the loop. The second is the loop itself. It has no bound. When every song on the home screen has an empty link, conVideo reaches canzoni.size() and canzoni.get throws an IndexOutOfBoundsException. elenco builds an ArrayList, so that exception is what the run reports. It names a position and says nothing about the songs.

I want the song to be chosen from outside, by its id, through a system property named canzone. Ids are what the test already prints next to each title, so a user reads an id off the printed list and passes it back. Other tests in the program compare lists of these same ids, such as "203" and "200", so the id is the natural handle. A list position would be more fragile, because the order of the home list changes when the web update adds songs. When the property is absent or blank, the choice must stay exactly what it is now, the first song whose link is not empty, so a plain run behaves as before.

The selection belongs in a small static helper, scelta, that takes the list of songs and the wanted id and returns a position. Keeping it out of mostraHome makes the rule easy to read, and another test can reuse it on the result of elenco, the way id and elenco are already shared. The helper trims the id and walks the list once. Without an id it returns the first song with a video, and with one it returns the song whose getId() equals it. If nothing matches, it calls JUnit's fail with a message that lists the ids present on the home screen. There are two messages: one for the default case, saying that no song has a video, and one saying that the named song is not on the home screen. Since fail returns nothing as far as the compiler knows, the helper ends with an unreachable return of -1. This needs a static import of org.junit.Assert.fail. JUnit is already on the test path through Test and RunWith.

I also pull the tap into a second helper, apri, which performs the item click on lvcanzoni at a given position and idles the main looper. These are the same two statements mostraHome runs today, moved so that opening a song by position reads as one step. They stay next to elenco and id, which also work on lvcanzoni. I considered keeping the click inline, but a named step makes mostraHome read as choose, announce, open, save.

Before opening, the test prints which song it opens, as "Apro:" followed by the id and the title rendered through Html.fromHtml, in the same tab-separated form as the list above it. When the chosen song has an empty link, it adds "(senza video)". That can only happen when the user names such a song, and it explains a screenshot with no player. The output file stays target/canzone.png whatever the choice. Keeping the name fixed means nothing that opens that file needs to change.

Consider a home list whose first two songs are 203 with an empty link and 202 with a link. Today conVideo ends at 1 and song 202 is opened. With no property, scelta returns 1 too and the same song is opened, now announced with a line starting "Apro: 202". With -Dcanzone=203, scelta returns 0. Song 203 is opened and the line ends with "(senza video)". With -Dcanzone=999, the test fails with a message that names 999 and lists the ids present, instead of opening anything.

Now take a home list where every link is empty. Today the loop reaches canzoni.size() and canzoni.get throws IndexOutOfBoundsException. With the change and no property, scelta loops through every song without returning and then fails with "Nessuna canzone della home ha un video", followed by the list of ids. home.png has already been written at that point, because the choice comes after the first screenshot. I keep that order on purpose: a bad id should not cost the picture of the home screen.

Some edges remain. An id given with surrounding spaces is trimmed, and a property set to spaces alone counts as absent. Ids compare as strings, so "0200" does not match "200". That is correct, because the test prints the ids exactly as getId() returns them. When two songs share an id, the first in list order wins, which matches the way the list is read top to bottom. The property has to reach the test JVM. With the build's usual test runner, passing it with -D on the command line is probably forwarded, but that still has to be checked for this build.

Nothing else changes for other tests. avvia, elenco, id and attendiAggiornamento keep their signatures and behaviour, and the tests that call them get the same lists as before. The class comment has to change, because it promises the first song with a video. It will now say that this is the default and that the canzone property picks another song. A check worth pinning down would call scelta directly on the result of elenco after avvia. It would assert that a null id gives the position of the first song with a non-empty link and that a present id gives that song's index. It would also assert that an absent id fails with a message naming it.

@@ -1,5 +1,6 @@
 package com.dorritra.ultrasnapoli;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: builds MainActivity as the host would, prints the songs of the home screen and saves it as target/home.png, then opens the first song with a video: target/canzone.png. */
+/**
+ * The start: builds MainActivity as the host would, prints the songs of the home screen and saves it as target/home.png,
+ * then opens a song and saves it as target/canzone.png.
+ * The song opened is the one whose id is given with -Dcanzone=id, or the first song with a video if none is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Avvio
@@ -44,11 +49,27 @@
 		}
 
 		salva(ma, "target/home.png");
-		int conVideo = 0;
-		while(canzoni.get(conVideo).getLink().equals("")) conVideo++;
-		((ListView) ma.findViewById(R.id.lvcanzoni)).performItemClick(null, conVideo, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		int scelta = scelta(canzoni, System.getProperty("canzone"));
+		Canzone aperta = canzoni.get(scelta);
+		System.out.println("Apro: " + aperta.getId() + "\t" + Html.fromHtml(aperta.getTitolo()) + (aperta.getLink().equals("") ? "\t(senza video)" : ""));
+		apri(ma, scelta);
 		salva(ma, "target/canzone.png");
+	}
+
+	/** The position in the home list of the song to open: the one with the given id, or the first song with a video if the id is null or blank. Fails, naming the ids present, if there is no such song. */
+	static int scelta(List<Canzone> canzoni, String id)
+	{
+		String cercato = id == null ? "" : id.trim();
+		for(int i=0; i<canzoni.size(); i++)
+		{
+			Canzone c = canzoni.get(i);
+			if(cercato.equals("") ? !c.getLink().equals("") : c.getId().equals(cercato)) return i;
+		}
+		List<String> presenti = new ArrayList<String>();
+		for(Canzone c : canzoni) presenti.add(c.getId());
+		if(cercato.equals("")) fail("Nessuna canzone della home ha un video: " + presenti);
+		else fail("La canzone " + cercato + " non è nella home: " + presenti);
+		return -1;
 	}
 
 	private static void salva(MainActivity ma, String nome) throws Exception
@@ -79,6 +100,13 @@
 		return ma;
 	}
 
+	/** Opens the song at the given position of the home list, as a tap would, and runs what the tap posted to the main looper. */
+	static void apri(MainActivity ma, int posizione)
+	{
+		((ListView) ma.findViewById(R.id.lvcanzoni)).performItemClick(null, posizione, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The songs that the home list shows, in its order. */
 	static List<Canzone> elenco(MainActivity ma)
 	{
